The "我想了解" menu shows the newest local article title under the 疾病相关, 治疗相关 and csxm entries, but only when the screen is first built. If a user opens one of those article lists, the app stores newer articles, and the user comes back, the menu still shows the old title, or no title at all. The user has to leave the menu and reopen it to see the change. The labels should be read again whenever the menu comes back into view. Each entry should keep opening the same column it does today.

Today initLocalData fills the three latest-title labels, wantknow_jbxg_new, wantknow_zlxg_new and wantknow_csxm_new, from the local article store. It builds a probe Article for column 599, 600 or 601 and calls app.articleServices.GetLocalList with 1,1. It shows element 0's title, or hides and clears the label when the list is empty. The only caller is initData, which probably runs once while the activity is being created. The main screen and the doctor detail screen both open this menu with a plain Intent, and nothing else refreshes it.

That gap matters because of where the entries lead. Clicking 疾病相关, 治疗相关 or csxm starts ListArticleActivity with a "columnId" extra. That list screen is probably the place where new articles for the column are fetched and written into the local store. The user then presses back, and the menu is stopped and restarted instead of recreated. The labels keep whatever initLocalData put there at creation time.

Column 600 is a concrete case. Say it is empty locally when the menu opens. GetLocalList returns an empty list, so wantknow_zlxg_new is set to GONE with text "". The user taps 治疗相关, the list screen stores an article, and the user comes back. Under the present code the label is still GONE. With the change, the menu reads column 600 again on the way back. GetLocalList now returns one article, so the label becomes VISIBLE with that article's title. The reverse also works. If column 599 had an article at creation and the local store later has none, the refreshed read hides the label and clears its text. The existing comment already exists to prevent exactly that kind of stale title.

I am choosing which lifecycle hook to use. onResume is the obvious candidate, but it also runs right after the first creation. On first show the three local queries would run twice, once from initData and once from onResume. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case that is broken. So I override onRestart, call super.onRestart() first, and then call initLocalData. The first load stays in initData, unchanged. BaseActivity is an Activity subclass, since the file already calls startActivity and finish on it. So the protected onRestart override fits, and I expect BaseActivity not to seal it, though that is worth a quick check.

Another option is to start the list screens for a result and refresh only when they report back. That would mean touching ListArticleActivity and WantKnowDDActivity and switching Click away from startActivity. It would also miss returns that do not go through those screens, such as the user switching apps and coming back after sync work elsewhere. onRestart covers every way back with no change outside this screen.

Calling initLocalData a second time makes its triplication more visible. The same eleven-line block is written out three times, differing only in the label and the column number. I am pulling that block into one private method that takes the TextView and the column id. It keeps the exact behaviour: a probe Article with only the column id set, GetLocalList with 1,1, element 0's title when the list is non-empty, and otherwise GONE plus an empty text. initLocalData then becomes three calls. The comments about the probe filter and about clearing stale text move onto the helper, where they still hold. The stray double semicolon after setVisibility disappears along with the duplicated block.

The three column numbers appear twice in the file. They are ints in initLocalData and strings in the Click extras. The Click comment already says these must match, and that is easy to break once the numbers live in more places. I am introducing private constants for 599, 600 and 601 and using them in both spots. The extras become String.valueOf of the constant, so a caller still receives "599", "600" and "601" under "columnId". The FROM values stay "jbxg", "zlxg" and "csxm", so ListArticleActivity sees exactly what it sees today. The Click comment gets reworded to say the string comes from the same constant that the label refresh reads.

The helper takes an int column id. The existing calls pass int literals to setColumnId. An int variable therefore reaches that setter in the same way a literal does, whether the parameter is a primitive int, a wider primitive or a boxed Integer.

Some edge cases need thought. Rotation or another configuration change recreates the activity through the normal create path, so initData loads the labels and onRestart is not involved. The labels are looked up in initView, which runs during creation. By the time onRestart can fire they are always assigned, so the refresh never touches an unassigned field. The refresh runs on the main thread, as the first load already does. It is three local reads, each limited to one row by the 1,1 arguments, so the cost matches what the screen already accepts at creation.

The doctor and department labels, wantknow_ysjs_new and wantknow_ksjs_new, are still not filled. That is unchanged. The field comment already says only the three column labels are filled, and I extend it to say they are filled on creation and again on each return. The header comment at the top of the file describes what initData does. I add a sentence saying that the titles are read again when the screen returns after being stopped, since a reader would otherwise assume one load.

I am deliberately not touching the way Click reuses the inherited intent. Extras still accumulate across clicks, and the comment about "tag" and FROM both being set stays true. Other ids still fall through to startActivity with whatever the intent holds, as its comment says. Changing those would alter what the target screens receive, and that is not what this feature is about. The back label keeps finishing without starting anything.

No new imports are needed. TextView, View, Article and List are already imported. onRestart and String.valueOf come from the platform and the standard library.

A test should pin down the new refresh. One test seeds no local articles for column 600, opens the menu, stores one, and cycles the activity through stop and restart. The 治疗相关 label should then be visible with that title. The opposite test starts with an article for 599, empties that column locally, restarts, and checks that the label is GONE with empty text. A third test should check that only one load happens on first creation, by counting GetLocalList calls per column. A click test should confirm that the "columnId" extras are still exactly "599", "600" and "601" alongside the unchanged FROM values.

What callers rely on stays put. The class name, its package and the IsLogin annotation are unchanged. The two screens that open it keep building the same Intent for FocusWantToKnowListActivity.class. No public or protected signature they might use changes. The only added surface is the onRestart override, private constants and a private helper.

@@ -2,6 +2,8 @@
  * Shows a "我想了解" menu with five entries that lead to doctor or department introductions or to
  * article lists for columns 599, 600 and 601. initData puts the newest local article title for
  * each of those three columns under its entry, hiding the label when the column has no articles.
+ * The same titles are read again each time the screen comes back into view after being stopped,
+ * so articles stored while another screen was open show up without reopening this menu.
  * Click adds the target and extras to the inherited intent, then starts it once; the back label
  * finishes the screen without starting anything.
  */
@@ -27,6 +29,14 @@
 @IsLogin
 public class FocusWantToKnowListActivity extends BaseActivity {
 
+	/**
+	 * Article columns behind the jbxg, zlxg and csxm entries. The same ids feed the latest-title
+	 * labels and are passed as the "columnId" extra when an entry is clicked.
+	 */
+	private static final int COLUMN_JBXG = 599;
+	private static final int COLUMN_ZLXG = 600;
+	private static final int COLUMN_CSXM = 601;
+
 	private TextView tv_back = null;
 	
 	private LinearLayout wantknow_ysjs = null;
@@ -36,7 +46,8 @@
 	private LinearLayout wantknow_csxm = null;
 	
 	/**
-	 * Labels for the latest article titles; initLocalData fills only the jbxg, zlxg and csxm ones.
+	 * Labels for the latest article titles; initLocalData fills only the jbxg, zlxg and csxm ones,
+	 * once on creation and again each time the screen is restarted.
 	 */
 	private TextView wantknow_ysjs_new ;
 	private TextView wantknow_ksjs_new ;
@@ -46,6 +57,17 @@
 	@Override
 	protected void Create() {
 		super.Create();
+	}
+
+	/**
+	 * Reads the latest titles again when the screen comes back after being stopped, for example
+	 * on returning from an article list, so articles stored meanwhile are shown. The first load
+	 * still happens in initData; onRestart is not called on first creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initLocalData();
 	}
 
 	@Override
@@ -84,44 +106,31 @@
 		
 		initLocalData();
 	}
+
+	/**
+	 * Puts the newest local article title of the given column into the label. The probe Article
+	 * sets only the column id as the filter, and only element 0 of the returned list is used.
+	 * An empty result hides the label and clears its text, so a title from an earlier load does
+	 * not remain when the screen is refreshed.
+	 */
+	private void showLatestTitle(TextView label, int columnId) {
+		Article probe = new Article();
+		probe.setColumnId(columnId);
+		List<Article> articleList = app.articleServices.GetLocalList(probe,
+				1,1).list;
+		if(articleList.size() > 0){
+			label.setVisibility(View.VISIBLE);
+			label.setText(articleList.get(0).getTitle());
+		}else{
+			label.setVisibility(View.GONE);
+			label.setText("");
+		}
+	}
+
 	private void initLocalData() {
-		// The probe Article sets only the column id as the filter. Only element 0 of the returned
-		// list is used.
-		Article wantknow_jbxg_article = new Article();
-		wantknow_jbxg_article.setColumnId(599);
-		List<Article> wantknow_jbxg_articleList = app.articleServices.GetLocalList(wantknow_jbxg_article,
-				1,1).list;
-		// An empty result hides the label and clears its text, so a title from an earlier load
-		// does not remain.
-		if(wantknow_jbxg_articleList.size() > 0){
-			wantknow_jbxg_new.setVisibility(View.VISIBLE);;
-			wantknow_jbxg_new.setText(wantknow_jbxg_articleList.get(0).getTitle());
-		}else{
-			wantknow_jbxg_new.setVisibility(View.GONE);
-			wantknow_jbxg_new.setText("");
-		}
-		Article wantknow_zlxg_article = new Article();
-		wantknow_zlxg_article.setColumnId(600);
-		List<Article> wantknow_zlxg_articleList = app.articleServices.GetLocalList(wantknow_zlxg_article,
-				1,1).list;
-		if(wantknow_zlxg_articleList.size() > 0){
-			wantknow_zlxg_new.setVisibility(View.VISIBLE);
-			wantknow_zlxg_new.setText(wantknow_zlxg_articleList.get(0).getTitle());
-		}else{
-			wantknow_zlxg_new.setVisibility(View.GONE);
-			wantknow_zlxg_new.setText("");
-		}
-		Article wantknow_csxm_article = new Article();
-		wantknow_csxm_article.setColumnId(601);
-		List<Article> wantknow_csxm_articleList = app.articleServices.GetLocalList(wantknow_csxm_article,
-				1,1).list;
-		if(wantknow_csxm_articleList.size() > 0){
-			wantknow_csxm_new.setVisibility(View.VISIBLE);
-			wantknow_csxm_new.setText(wantknow_csxm_articleList.get(0).getTitle());
-		}else{
-			wantknow_csxm_new.setVisibility(View.GONE);
-			wantknow_csxm_new.setText("");
-		}
+		showLatestTitle(wantknow_jbxg_new, COLUMN_JBXG);
+		showLatestTitle(wantknow_zlxg_new, COLUMN_ZLXG);
+		showLatestTitle(wantknow_csxm_new, COLUMN_CSXM);
 		
 		
 	};
@@ -147,19 +156,19 @@
 		case R.id.wantknow_jbxg:// 疾病相关
 			this.intent.setClass(this, ListArticleActivity.class);
 			this.intent.putExtra("FROM","jbxg");
-			// The column id is passed as a string and matches the column that initLocalData reads
-			// for this entry.
-			this.intent.putExtra("columnId", "599");
+			// The column id is passed as a string built from the same constant that
+			// initLocalData reads for this entry's label.
+			this.intent.putExtra("columnId", String.valueOf(COLUMN_JBXG));
 			break;
 		case R.id.wantknow_zlxg:// 治疗相关
 			this.intent.setClass(this, ListArticleActivity.class);
 			this.intent.putExtra("FROM","zlxg");
-			this.intent.putExtra("columnId", "600");
+			this.intent.putExtra("columnId", String.valueOf(COLUMN_ZLXG));
 			break;
 		case R.id.wantknow_csxm:
 			this.intent.setClass(this, ListArticleActivity.class);
 			this.intent.putExtra("FROM","csxm");
-			this.intent.putExtra("columnId", "601");
+			this.intent.putExtra("columnId", String.valueOf(COLUMN_CSXM));
 			break;
 		// Back returns early, so no activity is started.
 		case R.id.tv_back:
